When a scan result arrives whose key matches none of the rows in the home-screen entry list, the adapter still refreshes the first row, which is the booster entry. That happens for a key like the QQ or deep-clean one, which have beans built but are not in the list, or for a missing name. The booster row gets rebound and animated for a result that has nothing to do with it. A result should refresh exactly the rows whose entry type it names, and no row at all when nothing matches. Storing the size in the cache should stay as it is.

Today updateScanState takes the token apart into a key, a size and an optimized flag. It writes the size into the "board_cache" DiskCache under the key, then walks the adapter's items looking for an entry whose entryType equals the key. The position to refresh lives in a local pos that starts at 0. The comment above it says plainly that it stays 0 when no entry matches, "so in that case the row at position 0 is the one refreshed". After the loop, notifyItemChanged(pos) is called unconditionally.

That fallback is the weakness. Position 0 is the booster entry, because the boost bean is the first one added. So any token whose name is not one of the four listed entry types makes the booster row rebind. The same goes for a null name, which the matches comment already says matches nothing.

This is not hypothetical. createEntries builds beans for "key_main_entry_qq" and "key_main_entry_deep_clean" with full icons, titles and descriptions, but never adds them to the list. The fragment feeds scan messages straight into adapter.updateScanState(msg), so it is probably quite possible for a QQ or deep-clean scan result to arrive. When it does, the size is cached correctly, no entry is marked, and the booster row is told it changed.

The visible harm is small but real. The rebind reads the booster's own cache key and flags, so the text probably comes out the same. But the adapter is told the item changed, so a change animation or flicker runs on a row the result did not touch. It is also simply a wrong signal to anyone observing the adapter.

A second, quieter issue sits in the same loop. When an entry matches, pos is set with items.indexOf(entry). That is a second linear scan from the start of the list, and it returns the first element that is equal to the entry. MainEntryBean probably keeps the default identity equals, in which case indexOf gives the same answer as the loop's own position. But the loop already knows where it is. The existing comment also admits that if several entries shared a key, each would be marked but only the last one's row would be refreshed. The other marked rows would then show stale text until something else rebinds them.

I want one fix that covers both. I will track the current position with a counter that moves with the iterator, and collect the position of every matching entry into a list. After the loop, I call notifyItemChanged once for each collected position. When nothing matched, the list is empty and no row is touched. When exactly one entry matches, which is the normal case with the current four distinct keys, exactly that row is refreshed, the same row as today. When several entries share a key, every marked row is refreshed, not just the last one.

The counter is captured as entryPos right after iterator.next() and then incremented. Both statements sit after the hasNext check and the break, so the counter advances exactly once per visited entry and matches the list index. ArrayList is already imported for createEntries, so collecting into an ArrayList<Integer> needs no new import. Unboxing in the for-each over the list into an int is plain standard Java.

The code suggests two other approaches, and I reject both. One is to keep a single int pos but start it at -1 and skip the notify when it is still -1. That fixes the unrelated-row refresh but keeps the last-match-wins behaviour the comment apologises for. The collecting list costs almost nothing more and removes both problems. The other is to stop writing the cache when no entry matches. But the cache is a shared persistent store keyed by entry type. Other code may well rely on the QQ or deep-clean sizes being stored there, and the header describes the write as part of this method's job regardless of the list. So the putLong stays exactly where it is, before any refresh. The comment tying the write to the later rebind remains true, since the rebinds still come after it.

Nothing else in the method's outcome changes. hasScan is still set on every matching entry, and hasOptimized is still only ever raised. The iterator is still advanced by hand with hasNext sampled at the top of each pass. The only observable differences are that no row is refreshed for an unmatched key and that all matching rows are refreshed when more than one matches.

Here are two example tokens. Take a token with name "key_main_entry_qq", timestamp 5000 and enabled false. Today, 5000 is stored under the QQ key, no entry matches, pos stays 0, and notifyItemChanged(0) rebinds the booster row. With the new lines, 5000 is still stored, changedPositions stays empty, and no notification is sent. Now take a token with name "key_main_entry_we_chat" and timestamp 2048. Today, the wechat entry at index 1 matches, indexOf returns 1, and row 1 is refreshed. With the new lines, entryPos is 1 when that entry is visited, 1 is collected, and notifyItemChanged(1) runs. That row then shows the can-clean text in the highlight colour exactly as before.

Several comments describe the old fallback and have to change with it. The header says updateScanState "refreshes that row". I will add that no row is refreshed when no entry has the key. The javadoc on updateScanState should say the same, since callers reason from it. The comment at the pos declaration, the null-name note in the loop, the comment over the indexOf line and the "Rebinds just the one row" comment all describe pos and must describe the collected positions instead. The iterator comment, which says every entry is visited exactly once and nothing is added or removed, stays true.

The edge cases are the empty list, a null name and duplicates. If items were empty, the loop breaks on the first pass and nothing is notified, whereas today row 0 of an empty list would be notified. A null name reaches String.equals via entry.entryType.equals(null), which is false, so again nothing is notified. Duplicate keys cannot happen with the four current entries, but they would now refresh each duplicate.

A test should attach an adapter data observer and record item-change callbacks. A token for an unlisted key such as the QQ one must produce no callback, yet the cache must hold its size afterwards. A token for the wechat key must produce exactly one callback at position 1. A token for the speedup key must produce exactly one at position 0, with hasScan set on that bean. A token with a null name must produce none.

@@ -4,7 +4,8 @@
  * createEntries assembles the beans with icon, title, description and an entryType key; the
  * constructor hands that list to the base adapter. After a scan, updateScanState stores the size
  * for one entryType in the "board_cache" DiskCache, marks the matching entry as scanned and maybe
- * optimized, and refreshes that row. On each bind, bindDescription reads the same cache key back,
+ * optimized, and refreshes that row, or no row at all when no entry has that key. On each bind,
+ * bindDescription reads the same cache key back,
  * so the size written by updateScanState is what the row shows. The static optimized flag is
  * copied into the boost entry only when createEntries runs.
  */
@@ -330,7 +331,9 @@
 
     /**
      * Token fields are reused here: name is the entryType key, timestamp carries the cleanable
-     * size, and enabled says whether the entry has been optimized.
+     * size, and enabled says whether the entry has been optimized. Only rows whose entryType equals
+     * name are refreshed; a name that matches no entry still has its size stored but refreshes no
+     * row.
      */
     public void updateScanState(Token sysFlagToken) {
         if (FeatureFlags.enabled) {
@@ -373,9 +376,11 @@
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.camera.CameraHooks.touch();
         }
-        // Stays 0 when no entry matches the key, so in that case the row at position 0 is the one
-        // refreshed.
-        int pos = 0;
+        // Positions of every entry whose entryType equals the key; stays empty when nothing
+        // matches, so no unrelated row is refreshed.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        // Counts the entries visited so far, which is the adapter position of the current one.
+        int index = 0;
         Iterator<MainEntryBean> iterator = items.iterator();
         if (FeatureFlags.enabled) {
             app.base.feature.common.misc.SysProbe.probeIsNull();
@@ -407,6 +412,8 @@
                 break;
             }
             MainEntryBean entry = iterator.next();
+            int entryPos = index;
+            index++;
             if (FeatureFlags.enabled) {
                 app.calendar.events.EnvironmentProbe.probeDateParse();
             }
@@ -417,15 +424,15 @@
                 com.pribeza.board.model.main.MainHooks.prime();
             }
             // entryType is set for every bean built by createEntries; a null Token.name matches
-            // none of them and leaves pos at 0.
+            // none of them and leaves the list of changed positions empty.
             boolean matches = entry.entryType.equals(key);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.calendar.CalendarHooks.poll();
             }
             if (matches) {
-                // Saves this entry's position for the refresh; if several entries shared the key,
-                // the last one visited would decide pos, though each of them is still marked.
-                pos = items.indexOf(entry);
+                // Records this entry's own position for the refresh; if several entries shared
+                // the key, each of them is marked and each of their rows is refreshed.
+                changedPositions.add(entryPos);
                 if (FeatureFlags.enabled) {
                     app.iconcache.RuntimeWarmup.warmProperties();
                 }
@@ -445,8 +452,11 @@
                 }
             }
         }
-        // Rebinds just the one row, which runs bindDescription with the freshly stored size.
-        notifyItemChanged(pos);
+        // Rebinds only the matching rows, each of which runs bindDescription with the freshly
+        // stored size; a key that matched nothing leaves every row as it is.
+        for (int changedPos : changedPositions) {
+            notifyItemChanged(changedPos);
+        }
         if (FeatureFlags.enabled) {
             MiscUtil.readStackTraces();
         }
